The start-up recording follows exactly one hop: it builds the launcher, takes whatever activity that starts, and records it. If the app routes through more than one screen first, such as a splash that opens a routing screen that then opens the real start screen, the screenshot and printed texts show an intermediate, often blank, screen. When something is missing, the run dies with a bare IndexOutOfBoundsException or NullPointerException instead of saying what went wrong. The run should follow the chain of started screens to the first one that stays, print each hop on the way, and fail with clear messages.

Today `start` asks the package manager for launcher activities and takes `get(0)` of the result. It builds that activity, idles the main looper for one second and reads `getNextStartedActivity` from its shadow. It then builds whatever that intent names, waits three wall-clock seconds and records that screen. The comments admit two failure modes. An empty manifest gives an IndexOutOfBoundsException. A launcher that starts nothing leaves `next` null, so `getComponent` throws. A third mode is silent: if the started screen itself starts another activity, that second activity is never built, and the screenshot shows the routing screen.

The purpose of the test, in its own header, is to record "the first real screen". With one fixed hop, that only holds when the launcher opens the real screen directly. Splash and routing screens that forward once more are common enough that the recording can quietly show the wrong thing.

I will follow the chain in a loop. After the launcher, each started activity is built and made visible, the looper is idled for one second as the launcher already is, and the three-second wall-clock wait follows. Then its shadow is asked for its next started activity. The first screen that starts nothing further is the one recorded. A started intent without a component, for example an implicit intent for a browser, also ends the chain, because there is no class to build from it. Each hop prints its simple class name after an arrow, so the output shows the route taken before the existing "== Name ==" header.

I considered simply lengthening the waits, or trying every launcher match. Neither helps. Longer waits do not build the second screen, and the problem is a chain of starts, not several launcher entries. The loop keeps the existing build, setup and visible calls and the same wait, so each screen gets at least the treatment the single recorded screen got before. The one addition is the one-second `idleFor` on each screen. It is needed because a splash typically posts its forward start with a delay, and the launcher already gets that same idle. `waitUntil` probably also drives the looper, but I do not want detection to rest on that.

A runaway chain, with screens that keep forwarding or two that bounce between each other, must not loop forever. A constant `MAX_HOPS` of 5 bounds it. The hop counter starts at 1 for the first started screen. So up to five screens are built, and if the fifth still starts another, the check `hop > MAX_HOPS` trips on hop 6. It fails with "screens kept starting further screens after 5 hops". That is a new check, not a loosened one.

The two implicit failures become assertions with messages. An empty `launchers` list fails with "the manifest declares no launcher activity". A null `next` after the launcher's idle fails with the launcher's simple name and "started no screen within one second". If the launcher's intent has no component, the loop never runs and `screen` stays null. An assertNotNull then reports "the launcher started only an intent without a component", where the old code threw when calling `getClassName` on the null component. So every case that failed before still fails, now with a reason. The new calls are JUnit's `assertFalse`, `assertNotNull` and `fail`, which come from the library that already supplies `@Test`, plus `java.util.List` for the query result.

The header comment describes one started activity left running for three seconds, so it has to be rewritten to describe the chain, the per-screen idle, the hop limit and the printed hops. The comments beside the old lookup and `next` lines also change, because the throws they warn about are replaced by assertions. The measuring, drawing and PNG writing after the wait stay untouched and work on whichever `screen` the loop ends with.

For a concrete case, take a manifest whose launcher is a splash that forwards to a router, which then opens a main screen. Under the present lines the output is "== Router ==", followed by the router's texts, probably none, and a screenshot of it. Under the new lines the output is "-> Splash", "-> Router", "-> Main", then "== Main ==" with the main screen's texts and its screenshot. For a splash that opens a login screen directly, the old run records the login screen. The new run records the same screen after two arrow lines, so apps with a single hop keep the same screenshot. For a manifest without a launcher entry, the old run throws IndexOutOfBoundsException and the new run fails with the manifest message.

A check of this run should pin down three things. A two-hop route records the final screen. A screen starting only an implicit intent counts as the real screen. A chain longer than five fails with the hop message rather than hanging.

@@ -1,12 +1,17 @@
 /*
  * Launches the app the way a home screen would and records the first real screen. The launcher
  * activity is resolved from the manifest through the package manager, built and idled for one
- * second. Whatever activity it starts is then built and left running for three seconds. The test
- * prints that screen's texts and, in native graphics mode, draws its decor view at display size
- * into target/start-screen.png.
+ * second. Every activity started from there is built in turn, idled for one second and left
+ * running for three seconds; the first one that starts no further activity (or only an intent
+ * without a component) is the screen recorded, and a chain longer than a fixed number of hops
+ * fails. The test prints each hop, that screen's texts and, in native graphics mode, draws its
+ * decor view at display size into target/start-screen.png.
  */
 package com.valsanor.officeedu;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the program as its users would: the manifest's launcher activity, against the backend
@@ -35,23 +41,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestCase {
 
+    /** Most activities followed after the launcher before the chain counts as runaway. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching launcher activity; throws IndexOutOfBoundsException if the
-        // manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first matching launcher activity.
+        assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Activity launch = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The launcher has to start its next screen within the one second of idling; if it does
-        // not, next is null and getComponent throws.
+        System.out.println("-> " + launch.getClass().getSimpleName());
+        // The launcher has to start its next screen within the one second of idling.
         Intent next = shadowOf(launch).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-        // A wall-clock deadline; waitUntil keeps running until three seconds have passed, giving
-        // the screen time to load.
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNotNull(launch.getClass().getSimpleName() + " started no screen within one second", next);
+        Activity screen = null;
+        // Follows splash and routing screens: each started activity is built, idled and given
+        // three seconds; one that starts nothing further, or only an intent without a component,
+        // is the real screen.
+        for (int hop = 1; next != null && next.getComponent() != null; hop++) {
+            if (hop > MAX_HOPS) {
+                fail("screens kept starting further screens after " + MAX_HOPS + " hops");
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            System.out.println("-> " + screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A wall-clock deadline; waitUntil keeps running until three seconds have passed,
+            // giving the screen time to load.
+            long end = System.currentTimeMillis() + 3000;
+            waitUntil(() -> System.currentTimeMillis() > end);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("the launcher started only an intent without a component", screen);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
